When the diagnosis gate is opened for a watch or buds, its up button logs the event pair for that kind of device. That holds only until the screen is recreated. After a rotation, for example, the same button on the same screen logs the general SDG1/EDG1 pair, so visits for wearables are counted as something else. The pair should follow the device the gate was opened for, however often the screen is recreated. With no wearable, another device type, or diagnosis unavailable, the general pair should still be logged. Where the button leads must not change.

The up handler picks its event pair from a `WearableDevice` that `onCreate` hands to it. That device starts out as null and is only filled in inside the branch where `savedInstanceState == null`, next to the creation of the `GateFragment`. So two different questions share one condition: whether a fragment has to be added, which is rightly asked only on first creation, and which device this gate is for, which has the same answer every time. The comment above the declaration even admits that the value stays null on recreation and that the default pair follows.

Take a gate opened with a watch in its extras. On first creation `savedInstanceState` is null, the device is read, and a tap on the up button logs SWD1 and EWD1. Rotate the screen, assuming the activity is recreated for that, and `onCreate` runs with a non-null bundle. The inner branch is skipped, the local stays null, and the same tap logs SDG1 and EDG1. Buds go the same way, from SBD1/EBD1 to SDG1/EDG1. Nothing crashes, which makes it easy to miss; the events are simply attributed to the wrong kind of device.

The information itself is not lost. The platform gives a recreated activity the intent it was started with, and the extras are part of it. So the lookup only has to leave the first-creation branch. I could save the device in `onSaveInstanceState` instead, but that would keep a second copy of something the intent already carries, and the two would have to agree. Asking the restored fragment for its arguments is also possible, but it ties the toolbar to fragment lookup for no gain.

Moving the lookup alone would be enough for the symptom, but the decision would still be spread over three spots: a nullable local, an effectively final copy of it for the lambda, and a chain in the click handler that checks for null twice. I would rather have one place that turns extras into an event pair. A small private enum, `UpEvent`, fits: each constant holds its start and end ids, and a static `from` takes the bundle and returns the constant. The handler then logs what it is given, and `onCreate` no longer needs the copy, because a final local assigned once in each branch can be captured directly.

I keep the comparisons against `DiagnosisDeviceType.WATCH` and `DiagnosisDeviceType.BUDS` exactly as they are now, with `==`, rather than building a map keyed by device type. That relies on nothing new about the type, and any device that is neither still falls through to the general pair. The ids stay the same strings in the same start and end order, so whatever consumes the events sees no new values.

The edge cases mostly concern the default. An intent without extras gives a null bundle, so `from` has to accept null, and it returns `DEFAULT` for that just as for extras without a `WearableDevice`. When `isDiagnosisAvailable()` returns false the extras are not consulted today, and the general pair is logged; I leave that as it is with an explicit else branch. The availability check is still made once per creation. The fragment is still created, given the whole bundle and added only when there is no saved state, since the fragment manager restores the existing one and adding another would stack a duplicate.

One shift in timing is worth naming: the device type is now read when the screen is created, not when the button is tapped. The type of a device is probably fixed once it has been parcelled into the intent, so I expect no difference, but it is worth checking that the gate does not alter that object while it is open. Reading the parcelable on recreation should be no harder than on first creation, as it comes from the same intent extras through the same `getParcelable` call.

For callers there is nothing to adapt. `ActionLinkManager` registers the activity by class through a `BundleActivityPerformer`, and the extra is still read under the key `WearableDevice`. The handler is private, so changing its first parameter concerns only the lambda that calls it. After logging, it still builds the extras with the get-help tab and goes on to the main activity. The description at the top of the file does need a new wording, because it says the device is kept for the handler, and that is no longer so.

A test should open the gate with a watch, recreate it, tap up and expect SWD1 with EWD1, then do the same for buds with SBD1 and EBD1. Beside those I would pin the general pair for an intent without extras and for unavailable diagnosis, both before and after recreation. A last check should be that recreation leaves exactly one gate fragment in place, since the lookup now runs on a path where the fragment must not be added again.

@@ -1,8 +1,9 @@
 /*
  * Opens the hardware diagnosis gate with a GateFragment and decides where the toolbar's up button
  * leads. On first creation, when diagnosis is available, the intent extras become the fragment's
- * arguments. Any WearableDevice found in those extras is kept for the up handler. That handler
- * logs an event pair chosen by device type, opens the main activity on its get-help tab and
+ * arguments. On every creation the type of any WearableDevice in those extras picks the event pair
+ * for the up handler; without one, or when diagnosis is unavailable, a default pair is used. That
+ * handler logs the pair, opens the main activity on its get-help tab and
  * finishes. Back presses are offered to the rate popup first.
  */
 package com.samsung.android.voc.diagnosis.hardware.gate;
@@ -29,46 +30,58 @@
  */
 public class GateActivity extends DiagnosisBaseActivity {
 
+    // The event pair logged by the up button, chosen by the device the gate was opened for.
+    private enum UpEvent {
+        WATCH("SWD1", "EWD1"),
+        BUDS("SBD1", "EBD1"),
+        DEFAULT("SDG1", "EDG1");
+
+        final String start;
+        final String end;
+
+        UpEvent(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static UpEvent from(Bundle extras) {
+            WearableDevice device =
+                    extras == null ? null : (WearableDevice) extras.getParcelable("WearableDevice");
+            if (device != null && device.getDeviceType() == DiagnosisDeviceType.WATCH) {
+                return WATCH;
+            }
+            if (device != null && device.getDeviceType() == DiagnosisDeviceType.BUDS) {
+                return BUDS;
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This stays null on recreation, when diagnosis is unavailable, or when the intent has no
-        // extras; the up handler then logs the default SDG1/EDG1 pair.
-        WearableDevice wearableDevice = null;
+        // Chosen on every creation, since the intent and its extras survive recreation.
+        final UpEvent upEvent;
 
         if (isDiagnosisAvailable()) {
             Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            upEvent = UpEvent.from(bundle);
             if (savedInstanceState == null) {
                 Fragment fragment = new GateFragment();
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    wearableDevice = (WearableDevice) bundle.getParcelable("WearableDevice");
-                }
                 fragment.setArguments(bundle);
                 addFragment(fragment);
             }
+        } else {
+            upEvent = UpEvent.DEFAULT;
         }
-        // The value is copied into an effectively final local so the lambda can capture it.
-        WearableDevice finalWearableDevice = wearableDevice;
-        toolbar.setNavigationOnClickListener(v -> onNavigateUpClicked(finalWearableDevice, v));
+        toolbar.setNavigationOnClickListener(v -> onNavigateUpClicked(upEvent, v));
         toolbar.setBackgroundColor(ColorUtil.getColor(this, R.color.sep_background));
     }
 
-    private void onNavigateUpClicked(WearableDevice wearableDevice, View v) {
-        String start;
-        String end;
-        if (wearableDevice != null && wearableDevice.getDeviceType() == DiagnosisDeviceType.WATCH) {
-            start = "SWD1";
-            end = "EWD1";
-        } else if (wearableDevice != null && wearableDevice.getDeviceType() == DiagnosisDeviceType.BUDS) {
-            start = "SBD1";
-            end = "EBD1";
-        } else {
-            start = "SDG1";
-            end = "EDG1";
-        }
-        EventLogger.log(start, end);
+    private void onNavigateUpClicked(UpEvent upEvent, View v) {
+        EventLogger.log(upEvent.start, upEvent.end);
 
         Bundle extra = new Bundle();
         extra.putString("tab", "GETHELP");
